The fee structure cache can only delete or read rows for the class that was selected when the manager object was built. Whenever the selected class changes, the caller has to build a whole new manager, or it silently works on the old class. A class's cache is refreshed by deleting its rows and then inserting new ones one at a time. If an insert fails partway, the class is left half-filled. I want to read, delete and count cached rows for any class with one manager, and to refresh a class's rows all or nothing.

Today the manager copies AdminFeeStructure.classname into its className field once, in the field initialiser. Both deletefeest and selectfeest filter on that copy with "code= ?". The header comment says so plainly: callers are expected to build a new manager after the selection changes. In AdminFeeStructure the manager sits in a static field, feemanager. That makes it easy to keep an old instance around while classname moves on, and then every delete and select quietly targets the previous class.

Here is a concrete case. The manager is built while classname is "V", and later the user picks "VI". deletefeest() still runs the delete with the argument "V". It removes the fifth-class rows and leaves the sixth-class rows alone. The following selectfeest() returns the "V" rows, or an empty list if they were just deleted. Nothing signals the mismatch.

The refresh path has a second weakness. AdminFeeStructure probably clears a class with deletefeest() and then calls insertfeest for each row it fetched. Each of those calls is its own implicit transaction. A refresh of many rows pays for a journal commit per row. If one insert returns -1 in the middle, the class ends up with only some of its rows, and the old rows are already gone. For a cache that feeds a fee list, a half-written class is worse than a stale one.

I want three things, all built on the file's existing job. First, delete and select should take the class name as a parameter, so one manager serves any class. Second, there should be a way to replace one class's rows in a single transaction. Third, a cheap count per class should let a screen decide whether it needs to refresh without building the whole list of maps.

For the first part I keep deletefeest() and selectfeest() exactly as callers use them today. Each becomes a one-line delegate to a new overload: deletefeest(String classCode) and selectfeest(String classCode), both passed the captured className. The body of selectfeest moves into the overload unchanged, except that the println and the bound argument use classCode. The empty-list behaviour, the fresh map per row and the "train", "from" and "the" keys therefore stay as they are. The existing calls feemanager.selectfeest() and feemanager.deletefeest() compile and return what they return now.

I considered making the no-argument methods reread AdminFeeStructure.classname on every call. That would fix the stale filter without new methods. It would also change the behaviour of existing instances in a way the header and field comments currently promise against. Explicit overloads are clearer: the caller says which class it means, and the construction-time snapshot remains for code that relies on it. I am not renaming className or dropping the field, since other code may read it.

The replacement method, replacefeest(String classCode, List<String[]> rows), opens a transaction and first deletes the class's rows with the same "code= ?" filter. It then inserts each row as sms, date, time from the array, in that order, with classCode as the code. It calls setTransactionSuccessful only after every insert has returned a real row id. endTransaction runs in a finally block. An early return of -1 on a failed insert, or any exception, therefore rolls back the delete as well, and the rows cached before the call survive. A row that is null or has fewer than three entries throws IllegalArgumentException before anything is written for it. That is also rolled back. Quietly skipping a malformed row would produce exactly the partial class I am trying to avoid.

For example, class "VI" has three cached rows and replacefeest("VI", rows) is called with two well-formed arrays. The delete reports 3, both inserts succeed, the method returns 2, and a later selectfeest("VI") gives two maps. Under the present code, the equivalent deletefeest() followed by two insertfeest calls would first need a manager built while classname was "VI". It would also commit three separate times. If the second insert failed, "VI" would be left with one row. Under the new method, a failing second insert returns -1 and "VI" still has its original three rows.

replacefeest stores the code as String.valueOf(classCode), not the raw value. All the filters in this file bind String.valueOf of the class name. With that choice, a null class name is stored as the text "null", and selectfeest(null) and countfeest(null) find those rows again. Storing a real NULL would make the rows unreachable through "code= ?". insertfeest keeps putting the raw code, because changing what it stores is not part of this task.

The count method uses DatabaseUtils.queryNumEntries with the same table, selection and bound argument. It returns a long and never creates a cursor or maps. That needs one new import from the Android SDK the file already uses. The List parameter of replacefeest needs java.util.List. No other imports change.

There is no schema change. The table keeps its four text columns, the database name and version 1 stay, and onCreate and onUpgrade are untouched. Existing installs read their cached data exactly as before. I considered an index on code, but that would alter the stored schema and need an upgrade step. The tables here are small per class, so I leave it out.

Comments have to follow the code. The file header currently says callers must build a new manager after the selection changes. That is now only true of the no-argument methods, so I rewrite it to describe the overloads and the transactional replace. The comment on className gains a note that only the no-argument deletefeest and selectfeest read it. The deletefeest documentation keeps its wording for the no-argument form, and the new overload gets its own description.

Because replacefeest uses beginTransaction, a caller that is already inside a transaction on the same connection gets nested semantics. The inner failure marks the outer transaction as failed, which is the conservative outcome. Callers should not call closeDB from another thread while a replace is running. That is no different from the other methods today.

A test should pin down several things. The no-argument deletefeest and selectfeest still filter on the class captured at construction even after AdminFeeStructure.classname changes. selectfeest("VI") returns only "VI" rows from a manager built for "V". replacefeest returns the number of rows written and leaves exactly those rows for the class, while other classes are untouched. A row array with two entries throws and leaves the previous rows in place. countfeest matches the size of the corresponding selectfeest list, including zero for an unknown class.

@@ -1,8 +1,10 @@
 /*
  * Caches fee structure rows per class in a local SQLite table with the columns sms, date, time and
  * code. code holds the class name, and the other three hold the fee head, frequency note and
- * amount. The class filter used by delete and select is read from AdminFeeStructure.classname only
- * once, when the manager is built, so callers create a new manager after the selection changes.
+ * amount. The no-argument delete and select read their class filter from
+ * AdminFeeStructure.classname only once, when the manager is built. The overloads that take a
+ * class name work on any class with the same manager, and replacefeest swaps one class's rows in
+ * a single transaction so a failed refresh leaves the previous rows in place.
  * Rows are returned as maps with the keys "train", "from" and "the" that the list adapter binds.
  */
 package com.welvotix;
@@ -10,11 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdminFeeStructureDataBaseManager {
 	
@@ -24,7 +28,7 @@
 	AdminFeeStructure sfs = new AdminFeeStructure();
 	/**
 	 * Captured at construction; later changes to AdminFeeStructure.classname don't reach this
-	 * field.
+	 * field. Only the no-argument deletefeest and selectfeest use it.
 	 */
 	String className = AdminFeeStructure.classname;
 	
@@ -64,8 +68,16 @@
 	 */
 	public int deletefeest() {    	
     	
-    	System.out.println("rollno0000="+className);
-    	return sqLiteDatabase.delete("AdminFeeStrutable", "code= ?", new String[]{String.valueOf(className)});
+    	return deletefeest(className);
+    }
+	
+	/**
+	 * Deletes only the rows whose code equals classCode, whatever class was selected when the
+	 * manager was built, and returns how many were removed.
+	 */
+	public int deletefeest(String classCode) {
+    	System.out.println("rollno0000="+classCode);
+    	return sqLiteDatabase.delete("AdminFeeStrutable", "code= ?", new String[]{String.valueOf(classCode)});
     }
 	
 	public void updatefeest(long rowID, String msms, String mdate, String mtime, String mcode){
@@ -79,16 +91,60 @@
 		sqLiteDatabase.update("AdminFeeStrutable", cvUpdate, "rowid = ?", new String[]{String.valueOf(rowID)});
 	}
 	
-	 public ArrayList<HashMap<String, String>> selectfeest() {   	
-	    	new ShowSMS();    	
+	/**
+	 * Replaces every cached row of one class in a single transaction. Each entry of rows holds the
+	 * fee head, frequency note and amount, in that order, and is stored with classCode as its
+	 * code. Returns the number of rows written, or -1 if an insert fails. On a failed insert or a
+	 * row with fewer than three entries, the transaction is rolled back and the rows cached for
+	 * the class before the call stay as they were.
+	 */
+	public int replacefeest(String classCode, List<String[]> rows) {
+		String code = String.valueOf(classCode);
+		sqLiteDatabase.beginTransaction();
+		try {
+			int deleted = sqLiteDatabase.delete("AdminFeeStrutable", "code= ?", new String[]{code});
+			System.out.println("record replaced >>>>>> "+deleted+" for "+code);
+			int written = 0;
+			for (String[] row : rows) {
+				if (row == null || row.length < 3) {
+					throw new IllegalArgumentException("fee row needs sms, date and time");
+				}
+				ContentValues contentvalues = new ContentValues();
+				contentvalues.put("sms", row[0]);
+				contentvalues.put("date", row[1]);
+				contentvalues.put("time", row[2]);
+				contentvalues.put("code", code);
+				if (sqLiteDatabase.insert("AdminFeeStrutable", null, contentvalues) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					return -1;
+				}
+				written++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return written;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+	
+	 public ArrayList<HashMap<String, String>> selectfeest() {
+	    	return selectfeest(className);
+	 }
+	 
+	 /**
+	  * Returns the cached rows whose code equals classCode, independent of the class captured at
+	  * construction.
+	  */
+	 public ArrayList<HashMap<String, String>> selectfeest(String classCode) {
+	    	new ShowSMS();
 	    	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-	        HashMap<String, String> map = new HashMap<String, String>(); 
+	        HashMap<String, String> map = new HashMap<String, String>();
 	        
-	        System.out.println("rollnoooooooooooo = "+className);
+	        System.out.println("rollnoooooooooooo = "+classCode);
 	    	
 	    	String selectQuery = "SELECT * FROM AdminFeeStrutable Where code= ?";
 	    	// The class name is passed as a bound argument rather than spliced into the SQL.
-	    	Cursor cursor  = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(className)});
+	    	Cursor cursor  = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(classCode)});
 	    	
 	    	cursor.moveToFirst();	    	
 	    	
@@ -116,6 +172,14 @@
 	    	return mylist;
 		 }
 	 
+	 /**
+	  * Returns how many cached rows belong to classCode, so a screen can tell an empty cache from
+	  * a filled one without building the row maps.
+	  */
+	 public long countfeest(String classCode) {
+	    	return DatabaseUtils.queryNumEntries(sqLiteDatabase, "AdminFeeStrutable", "code= ?", new String[]{String.valueOf(classCode)});
+	 }
+	 
 	 public void closeDB(){
 	    	if(sqLiteDatabase!=null && sqLiteDatabase.isOpen()){
 	    		sqLiteDatabase.close();
